The round trip in these tests is written out by hand each time: write the object with TagXUtil, parse the text with TagX, read it back. Only the castle test checks that the read-back object writes the same text again. The Held case skips that check. The third test also packs four unrelated behaviours into one method, so a failure in one hides the others. The round trip should be written once, with the stable-text check applied to every object that goes through it. Each of those behaviours should fail on its own. No existing assertion may be dropped.

Two tests in this class do the same thing by hand. writtenModelReadsBackEqual calls TagXUtil.toTag(c).toString(), parses the result with new TagX(xml).toObject(KCastle.class), and then asserts that TagXUtil.toTag(r).toString() equals the first text. The Held test in the third method repeats the first two steps inline as new TagX(TagXUtil.toTag(h).toString()).toObject(Held.class). It never does the third step. The copies have already drifted apart: the stronger check lives in only one of them, and its reason is a comment attached to that single copy.

The obvious fix is one private generic helper that does the write, parse and rewrite-compare sequence and returns the parsed object. Both round trips then go through the same path. I type it as taking a T and a Class<T> and returning T. Then KCastle r = roundTrip(c, KCastle.class) and Held r = roundTrip(h, Held.class) read exactly as the old lines did, and the callers need no casts. It declares throws Exception, like every test method here, so whatever toObject throws keeps propagating as before.

I also considered leaving the Held line alone and adding the rewrite assertion next to it. That would keep two spellings of the same sequence, and the next round-trip case would likely copy whichever one it sits next to. A shared helper is the form the castle test already suggests, pulled out of that method. The comment about escaping and field order stability moves into the helper's Javadoc, because that is now where the check lives.

The castle test loses nothing. Before, with c holding background "castle_bg & <1>", gold 50 and one guard, xml was the written text, r was parsed from it, and r was rewritten and compared to xml. After, the helper does those same three steps in the same order and hands back r. The test then asserts background, gold, the guard's name and minLevel, and that r.scene is null, exactly as before. The ampersand comment above c.background still describes what happens, since toTag and the parser are still the ones doing the escaping and unescaping.

The Held case gets sharper. Today, with kind set to KRect.class and counts set to {3, 4}, the test only checks that r.kind is KRect.class and r.counts equals {3, 4}. Through the helper it also checks that writing r gives the same text as writing h. That covers how a Class value and an int[] are serialized a second time, not only how they are parsed. If the Class field were written one way and read back into something that prints differently, the old test would pass and the new one would not. This is the kind of tightening the test class is for.

The third method's name, classFieldsPrimitiveArraysSplitTextAndFilledTagsReadBack, lists its four concerns. It holds a Class/int[] round trip, a FieldUtil.fill lookup of the private secret field, a check that entity text stays escaped after parsing and printing, and a KSprite built in place with fillTag. These share no state except that the fill check reuses the h object from the round trip. With them in one method, a failure in the Class round trip stops the run before the fill, entity and fillTag checks execute, so a single report says little. I split them into four test methods, each keeping its original assertions word for word.

The fill check originally ran against an h whose kind and counts were already set. I keep that setup rather than testing a bare new Held(), so the fill call sees the same object state as before. Two methods now need that same populated Held, so a small static factory builds it. That keeps the split from creating a new copy of the three setup lines. The factory sits next to the Held class it builds.

The entity check is a single assertion that "<a>x &amp; y</a>" parses and prints back as "<a>x &amp; y</a>". It moves into its own method with its comment unchanged. The fillTag case moves as a block: the KSprite with name "stand" and collision.w 40, the TagX named "KSprite", the fillTag call, and the assertions on back.name and back.collision.w. Its comment that a new KSprite must already hold a collision stays, since that precondition has not changed.

I deliberately leave the fillTag case out of the helper. It starts from a tag filled in place rather than one produced by toTag. Comparing its text against toTag output would depend on toTag choosing the same tag name and attribute order as fillTag on a hand-named tag. That is probably the case but would still have to be checked, and the task is to remove duplication, not to assume new behaviour. The first test also stays as it is: it parses a fixed document, not a written object, so there is nothing for the helper to do there.

One edge case concerns private fields. If toTag writes the private secret field, both h and r carry "s", because r gets the field initializer. If toTag skips private fields, neither text contains it. Either way the rewrite comparison for Held should hold, so the added check does not rest on how private fields are handled. Held's kind field holds a Class object. Whatever text toTag produces for it is parsed back to the same Class, since the existing assertion already requires r.kind to be KRect.class. Writing that same value again should give the same text.

The file's header comment describes the third test as one test covering four things. That becomes false once they are split and the round trips share a helper, so I rewrite it. It now says the round trips go through one helper that also checks stable rewriting, and that the private field, entity text and fillTag cases are separate tests. The TagX.setCharSet("GBK") call in the first test is untouched. Its comment still holds.

After the change, these behaviours should each fail on their own: the castle and Held objects must rewrite to identical text, after which, in the same method, the Held values must come back as KRect.class and {3, 4}; the private secret field must be reachable through fill; the entity must stay escaped; and the fillTag-built sprite must read back with name "stand" and collision width 40. No previous assertion is removed or loosened, and only the Held round trip gains a check.

@@ -1,9 +1,10 @@
 /*
  * Checks that TagX parses XML text into model objects and that TagXUtil writes objects back as
- * tags that parse to equal values. The first test reads a fixed actor document. The second
- * round-trips a castle with an escaped string and a nested guard list. The third covers Class and
- * int[] fields, a private field reached through FieldUtil.fill, entity text kept escaped on
- * output, and a tag filled in place by fillTag.
+ * tags that parse to equal values. The first test reads a fixed actor document. Round trips go
+ * through one helper that also checks the read-back object writes the same text again; they
+ * cover a castle with an escaped string and a nested guard list, and Class and int[] fields.
+ * Separate tests cover a private field reached through FieldUtil.fill, entity text kept escaped
+ * on output, and a tag filled in place by fillTag.
  */
 package com.elrotix.util.tagx;
 
@@ -74,11 +75,7 @@
 		g.name = "enemy0";
 		g.minLevel = 3;
 		c.guards.add(g);
-		String xml = TagXUtil.toTag(c).toString();
-		KCastle r = new TagX(xml).toObject(KCastle.class);
-		// Writing the read-back object must give the same text, so escaping and field order stay
-		// stable across a round trip.
-		assertEquals(xml, TagXUtil.toTag(r).toString());
+		KCastle r = roundTrip(c, KCastle.class);
 		assertEquals("castle_bg & <1>", r.background);
 		assertEquals(50, r.gold);
 		assertEquals(1, r.guards.size());
@@ -93,18 +90,34 @@
 		private String secret = "s";
 	}
 
-	@Test
-	public void classFieldsPrimitiveArraysSplitTextAndFilledTagsReadBack() throws Exception {
+	private static Held filledHeld() {
 		Held h = new Held();
 		h.kind = KRect.class;
 		h.counts = new int[] { 3, 4 };
-		Held r = new TagX(TagXUtil.toTag(h).toString()).toObject(Held.class);
+		return h;
+	}
+
+	@Test
+	public void classFieldsAndPrimitiveArraysReadBack() throws Exception {
+		Held r = roundTrip(filledHeld(), Held.class);
 		assertEquals(KRect.class, r.kind);
 		assertArrayEquals(new int[] { 3, 4 }, r.counts);
+	}
+
+	@Test
+	public void privateFieldIsReachedThroughFill() throws Exception {
+		Held h = filledHeld();
 		assertEquals("s", FieldUtil.fill(h, null, false).get(Held.class.getDeclaredField("secret")));
+	}
+
+	@Test
+	public void entityTextStaysEscapedWhenPrinted() throws Exception {
 		// Parsing and then printing keeps the entity escaped and does not output a bare ampersand.
 		assertEquals("<a>x &amp; y</a>", new TagX("<a>x &amp; y</a>").toString());
+	}
 
+	@Test
+	public void filledTagReadsBack() throws Exception {
 		KSprite s = new KSprite();
 		s.name = "stand";
 		// collision is written without being created here, so a new KSprite must already hold one.
@@ -116,4 +129,16 @@
 		assertEquals("stand", back.name);
 		assertEquals(40, back.collision.w);
 	}
+
+	/**
+	 * Writes the object as a tag, parses that text back into the given type and checks that
+	 * writing the parsed object gives the same text, so escaping and field order stay stable
+	 * across a round trip.
+	 */
+	private static <T> T roundTrip(T o, Class<T> type) throws Exception {
+		String xml = TagXUtil.toTag(o).toString();
+		T r = new TagX(xml).toObject(type);
+		assertEquals(xml, TagXUtil.toTag(r).toString());
+		return r;
+	}
 }
